The sound page tests make claims about downloads that they do not really check. On the second visit, the request count is taken as soon as "15 Videos" appears. The page may not yet have decided whether to fetch the sound, so the check can pass even if a second download follows. The blocked case says nothing is downloaded, but nothing verifies that. The unblocked case never confirms that the file arrived whole from a single request. The tests should pin down each of these claims at a point where the page has finished deciding.

The first test opens the sound page from the home feed, waits for the video list and the download, and checks paging, play, favourite and shoot. It then opens the page a second time and counts the requests the stand-in server received for "/media/sound4.mp3". The expected count is one, which would mean the second visit reused the file instead of fetching it again. The count is taken right after `Host.idleUntil(() -> Host.screenText(again).contains("15 Videos"))`, under a `synchronized (server.received)` block.

That wait is the weak point. The "15 Videos" text comes from the video list request. Whether the page downloads the sound is a separate piece of work with its own timing. The list can be on screen before the page has checked for the file or sent a request for it. So a count of one right after the text appears proves little. If the page wrongly fetched the sound a second time, that request could land after the assertion, and the test would still pass. The comment above the count claims more than the check can show.

The second test has the opposite gap. Its comment says that because a plain file stands where the sounds folder should go, "nothing is downloaded". The test checks only that the progress dialog is gone and that play gives the "Sound not downloaded yet..." toast. A page that sent the request anyway and then failed to write the file would pass just as well. After the folder is freed, the test waits for `page.get().player != null` and goes straight to the release check. It never confirms that the sound came down, came down whole, or came down only once.

To close the first gap, the second visit needs a later point to wait for. The page's `player` field is the natural one. The second test already waits for `player` to be set once the download has been allowed to run. So the player is probably built only after the sound file is in place, whether it was just downloaded or found on disk. Waiting for "15 Videos" and `again.player != null` together means the page has finished deciding whether to fetch. Only then does a count of one say something real about reuse. I also check that the file is still 16044 bytes, so reuse does not mean it was truncated or rewritten.

For the count to be a delta, the test must also know it was one before the second visit. Right after the existing `assertEquals(16044, sound.length())` in the first test, I assert one request for "/media/sound4.mp3". At that point the first download has written the file in full. A later count of one then plainly means no new request was made, not that the first download happened to be slow.

The counting itself now happens in four places. Repeating the `synchronized` block each time would clutter the tests, so I move it into a small private method, `requestsFor(String path)`, placed next to `stop()`. It takes the list's lock and returns `Collections.frequency(server.received, path)`. The lock is kept because the server probably appends from its own threads, and the existing comment already treats the list that way. The method's comment carries that explanation, so the old inline comment about holding the lock goes away with the block it described.

In the blocked case, I idle the main looper for 100 ms after the refused play, the same step the first test already uses before its checks. Then I assert zero requests for "/media/sound4.mp3" and that `blocked.player` is null. The idle gives a stray request a chance to show up before the count is taken. For a null check, `assertNull` reads better than `assertTrue(x == null)`, so it joins the static imports in alphabetical order between `assertFalse` and `assertTrue`.

In the unblocked case, I assert two things once the player exists. First, `new File(folder, "Stadium Drums.aac")` is 16044 bytes long, the same path and size the first test uses. Second, exactly one request for "/media/sound4.mp3" has been made. The server starts fresh for each test, and the blocked page has just been shown to request nothing, so one is the exact expected value. If the page retried or downloaded twice, it would now fail.

As an example, take a page that wrongly downloads the sound on every visit, with the list request finishing before the sound request is sent. Under the present lines, the second visit's count is taken while the list still holds one entry for sound4.mp3, and the test passes. Under the new lines, the test waits until `again.player` is set. By then the second download has landed, the count is two, and the assertion fails as it should. A correct page that finds the file on disk gives one before the visit and one after, and still passes.

Now take a page that, with the folder blocked, still sends the request and only then fails to write. Today the test passes, because the dialog is hidden and the toast text matches. With the new check, after the 100 ms idle, `requestsFor("/media/sound4.mp3")` is one instead of zero, and the test fails.

I looked for edge cases. The new `File sound` in the second test is local to that method and does not clash with the first test's variable. The second test had no request checks before, so the existing ones are not disturbed. No existing assertion is removed or loosened. The first test's final count still expects one, it is just taken later. The release check at the end of the second test stays as it is. Waiting on `again.player` adds no new timeout risk beyond what `Host.idleUntil` already carries in the second test, where the same condition is awaited.

The header comment describes what each test checks, so it is extended to say that the blocked page requests nothing and that the unblocked download runs exactly once. The comments next to the new waits say why the player is awaited, so the later count is not mistaken for a race.

@@ -2,14 +2,15 @@
  * Tests SoundVideosActivity, the page that lists a sound's videos. The first test opens the page
  * from the home feed's sound button and then checks paging, playback, favouriting, shooting with
  * the sound, and that the file is not downloaded again on a second visit. The second test makes
- * the sounds folder impossible to create so that play is refused, then lets the download run and
- * checks that leaving the page stops the player. Each test gets its own server from the field
- * initializer, and @After stops it.
+ * the sounds folder impossible to create so that play is refused and nothing is requested, then
+ * lets the download run exactly once and checks that leaving the page stops the player. Each test
+ * gets its own server from the field initializer, and @After stops it.
  */
 package com.tordanor.gullystar.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         server.stop();
     }
 
+    /**
+     * Counts the requests the server has received for path. The server appends to its list from
+     * its own threads, so the count is taken while holding the list's lock.
+     */
+    private int requestsFor(String path) {
+        synchronized (server.received) {
+            return Collections.frequency(server.received, path);
+        }
+    }
+
     @Test
     public void soundPageListsItsVideosPlaysFavouritesAndShootsWithTheSound() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
@@ -85,6 +96,9 @@
         Host.idleUntil(() -> Host.screenText(page).contains("Stadium Drums\n15 Videos\n") && viewModel.adapter.getItemCount() == 12);
         // The download has written the sound file in full, 16044 bytes.
         assertEquals(16044, sound.length());
+        // That file came from a single request for sound4.mp3; the second visit below is measured
+        // against this count.
+        assertEquals(1, requestsFor("/media/sound4.mp3"));
         ((SmartRefreshLayout) page.findViewById(R.id.refreshlout)).autoLoadMore(0, 1, 1, false);
         // The load-more started above lands after main-looper delays, so each check first idles
         // 100 ms until all 15 videos are listed.
@@ -115,12 +129,13 @@
 
         main.findViewById(R.id.btn_sound).performClick();
         SoundVideosActivity again = Host.follow();
-        Host.idleUntil(() -> Host.screenText(again).contains("15 Videos"));
-        // The test holds the received list's lock while counting it; the single request for
-        // sound4.mp3 shows the second visit reused the file.
-        synchronized (server.received) {
-            assertEquals(1, Collections.frequency(server.received, "/media/sound4.mp3"));
-        }
+        // The list can show before the page has decided whether to download, so the check also
+        // waits for the page's player, which is only made once the sound file is in place.
+        Host.idleUntil(() -> Host.screenText(again).contains("15 Videos") && again.player != null);
+        // Still a single request for sound4.mp3, so the second visit reused the file, which is
+        // left unchanged.
+        assertEquals(1, requestsFor("/media/sound4.mp3"));
+        assertEquals(16044, sound.length());
     }
 
     @Test
@@ -136,11 +151,19 @@
         blocked.findViewById(R.id.img_play).performClick();
         // Play is refused while the sound file is missing.
         assertEquals("Sound not downloaded yet...", ShadowToast.getTextOfLatestToast());
+        // Nothing was asked of the server and no player was made for the missing file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, requestsFor("/media/sound4.mp3"));
+        assertNull(blocked.player);
 
         // With the blocking file deleted, the download can run and the page creates its player.
         assertTrue(folder.delete());
         ActivityController<SoundVideosActivity> page = Robolectric.buildActivity(SoundVideosActivity.class, intent).setup();
         Host.idleUntil(() -> page.get().player != null);
+        // The unblocked page downloaded the sound in full with one request.
+        File sound = new File(folder, "Stadium Drums.aac");
+        assertEquals(16044, sound.length());
+        assertEquals(1, requestsFor("/media/sound4.mp3"));
         page.pause().stop().destroy();
         // After the page is destroyed, the player is back in STATE_IDLE.
         assertEquals(Player.STATE_IDLE, page.get().player.getPlaybackState());
